The banner pager does not refresh when its banner list changes. After the list is replaced or updated and notifyDataSetChanged is called, pages that already exist keep showing the old banner's image. Their click still reports the old banner's number, so a tap can open the wrong target. The adapter should make already-built pages follow the current data. A banner that is still in the list keeps its page at its new index. A page whose banner has gone is rebuilt from the current list, and any image still loading for it is dropped. Callers should also have a simple way to give the adapter a new list.

The adapter builds each page in instantiateItem from `banners.get(position)`. It loads that banner's image into the `ivSlider` view with Glide. If the title parses to a positive number and a listener is present, it attaches a CustomAdapterClickListener carrying that number. The page view is returned as the key, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies and every live page reports POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks each existing page where it now belongs. It is always told nothing moved, so it keeps the page exactly as it was built.

That is the bug. The page's image, and the setId baked into its click listener at creation time, both come from whatever banner sat at that index when the page was inflated. Take a list [A with title "12", B with title "7"] where both pages are live. If the data becomes [C with title "30", A], page 0 still shows A's image today and a tap passes 12 to the listener, although position 0 now holds C. Page 1 still shows B and passes 7, although B is no longer in the data at all. Only pages the pager has not built yet would pick up the new content.

To answer getItemPosition correctly, each page needs to remember which banner it was built for. The simplest carrier is the page view's tag, since the view already serves as the key. In instantiateItem I take `BannerData banner = banners.get(position)` once, store it with `view.setTag(banner)`, and read the image path and the title from that same local. Reading the title through the local does not change behaviour, because it is the same object `banners.get(position)` returned. It does guarantee that the tag, the picture and the click target all come from one object.

getItemPosition then reads the tag and scans the current list for the same object by identity. If it finds the object, it returns that index, and the pager keeps the page and moves it there. If not, it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again for the position, which builds it from the current data. In the example, A's page answers 1 and B's page answers POSITION_NONE, so a fresh page for C is built at 0 with setId 30. A tap on position 1 still gives 12, which is now correct.

I compare by identity rather than with indexOf. I do not know whether BannerData defines equals. If it probably does not, indexOf is identity anyway. If it does and compares only some fields, two banners could compare equal while differing in image or title, and a stale page would survive. With identity, a freshly fetched list of new objects rebuilds every page, which is always correct and costs only a reinflate of the few live pages. A list that is mutated in place and keeps its objects gets cheap repositioning.

The other obvious option is to return POSITION_NONE unconditionally. That is correct but heavy-handed: every notify rebuilds every live page and restarts every image load, even when nothing a page shows has changed. It also loses the pager's ability to keep the current item on the same banner when items are inserted before it.

Rebuilding pages brings a second concern. destroyItem currently just removes the view. If a page is torn down after a data change while its Glide load is still running, the request stays attached to an ImageView that is no longer shown. I therefore look up `ivSlider` on the destroyed page and call `GlideApp.with(context).clear(imageView)` before removing it. This uses the same GlideApp entry point and the same context the load was started with. The null check on the ImageView covers a layout without that id, so destroyItem cannot fail where it works today.

Callers in the package could already swap the list by assigning the package-private `banners` field and then calling notifyDataSetChanged. A small public setter that does both makes the intended path obvious. The constructor is unchanged. The existing callers pass a list and a listener and get the same first render as before. The one behaviour change they could notice is intended: after a notify, the current item follows its banner to its new index instead of staying on the index. Pages for removed banners are rebuilt, not left stale.

Some edge cases. If the same BannerData object appears twice in the list, the scan returns the first index for both pages. The pager tolerates that by repositioning one of them, but such a list is probably not produced by real data. A page whose tag is somehow missing finds no match and is rebuilt, which is the safe outcome. getCount still reads the same field, so the count and the lookup always agree. The class header comment gets a sentence about the new behaviour. The isViewFromObject comment stays true, because the view is still the key.

A test should create the adapter with two banners and instantiate both pages into a container. It should then replace the list with one that drops the second banner and puts a new one first. getItemPosition must return 1 for the first page and POSITION_NONE for the second. A page built afterwards at position 0 must carry the new banner as its tag and, given a title like "30", a click listener for 30. Another case should check that a title of "0" or "abc" still leaves the rebuilt page without a click handler.

@@ -2,6 +2,8 @@
  * Pages banner images in a ViewPager: each page inflates a layout and loads the banner's image
  * with Glide. When the banner's title holds a positive number and a listener was given, the page
  * gets a CustomAdapterClickListener carrying that number.
+ * Each page remembers the banner it was built for, so that after the banner list changes pages
+ * whose banner moved are repositioned and pages whose banner is gone are rebuilt.
  */
 package com.braviria.techiapplib;
 
@@ -29,6 +31,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and tells the ViewPager to refresh its pages.
+     */
+    public void setBanners(List<BannerData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -43,6 +53,25 @@
         return view == o;
     }
 
+    /**
+     * Called by the ViewPager for every live page after notifyDataSetChanged. The banner the page
+     * was built for is looked up in the current list by identity: if it is still there its current
+     * index is returned, otherwise the page is reported as gone so it is destroyed and rebuilt
+     * from the new data instead of keeping a stale image and click target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object banner = ((View) object).getTag();
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context
@@ -50,9 +79,13 @@
         View view = inflater.inflate(R.layout.swipe_fragment, container, false);
         ImageView imageView = view.findViewById(R.id.ivSlider);
 
+        BannerData banner = banners.get(position);
+        // Remember which banner this page shows so getItemPosition can match it after a data change
+        view.setTag(banner);
+
         // The banner's image path is appended directly to the fixed base URL from ApiClientTest,
         // with no separator added.
-        String url=com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel+banners.get(position).getImage();
+        String url=com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel+banner.getImage();
 
         GlideApp.with(context).load(url).fitCenter().into(imageView);
 
@@ -62,9 +95,9 @@
 
 
         // A numeric banner title is the target passed to the click listener
-        if (banners.get(position).getTitle() != null && !banners.get(position).getTitle().isEmpty()) {
+        if (banner.getTitle() != null && !banner.getTitle().isEmpty()) {
             try {
-                int  setId = Integer.parseInt(banners.get(position).getTitle());
+                int  setId = Integer.parseInt(banner.getTitle());
                 // Zero, negative or non-numeric titles, or a null listener, leave the page without
                 // a click handler, and parse failures are silently ignored. For example, title
                 // "12" gives setId 12 and a clickable page, while "abc" or "0" does not.
@@ -82,7 +115,14 @@
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View page = (View) object;
+        // A page destroyed after a data change may still have a load in flight; cancel it so the
+        // old banner image is not delivered into a view that is no longer shown
+        ImageView imageView = page.findViewById(R.id.ivSlider);
+        if (imageView != null) {
+            GlideApp.with(context).clear(imageView);
+        }
+        ((ViewGroup) container).removeView(page);
         container.refreshDrawableState();
     }
 
